The advanced HSV picker has no way to pick opacity, and it quietly discards any opacity it is given. If a color with partial transparency is passed in, the first drag of any slider turns the result fully opaque. Callers that need translucent colors have to patch the alpha back in themselves.

The picker should keep the alpha of the color it was given through every drag. Callers should also be able to opt in, through `enableAlphaSlider` with a label of their choice, to an extra row below value that sets opacity from 0 to 255. Pickers that do not opt in keep their three rows.

Today the picker keeps its state in two places: the hsv array of three floats and the packed color int. setColor stores the packed color as given, so its alpha survives there. Color.colorToHSV then splits only the red, green and blue parts into hsv. When the user drags any slider, onProgressChanged rebuilds color with Color.HSVToColor(hsv). That overload always produces full alpha, so the alpha passed to setColor is lost on the first drag. The field comment on color already admits this. It is the gap I want to close, along with the missing ability to choose opacity at all.

A concrete case. After setColor(0x8000FF00 with red instead of green), that is setColor(0x80FF0000), hsv holds 0, 1, 1 and color still reads 0x80FF0000. If the user drags hue to 120, onProgressChanged computes HSVToColor of 120, 1, 1, which is 0xFF00FF00. The half-transparent red becomes an opaque green, and the listener receives the opaque value. The same drag should give 0x8000FF00.

The fix has two layers. The first is to keep alpha as a real part of the state, next to hsv. I add an int field, colorAlpha, holding 0 to 255. setColor fills it with Color.alpha(color), and onProgressChanged builds the color with the two-argument Color.HSVToColor(colorAlpha, hsv). I name it colorAlpha rather than alpha so nobody confuses it with the view's own alpha, which is what View.getAlpha and setAlpha deal with. The field starts at 0xFF. A picker that never gets setColor still produces opaque colors from its sliders, exactly what the single-argument call gives today.

I considered putting a fourth element into hsv. I reject that. The hsv comment pins its layout to what Color.colorToHSV fills, and every gradient method copies from it by index. A separate int is simpler and matches Color.alpha and the two-argument HSVToColor directly.

The second layer is the optional slider. createSlider already inflates a row and appends it with addView, so rows stack in call order. A fourth createSlider call after the value row places the alpha control at the bottom with no layout work. I make it opt-in rather than always present. ColorChooserDialog builds the picker with new ColorPickerAdvanced(activity, null), then calls setColor and setListener. An unconditional fourth row would change that dialog's layout without being asked.

Opt-in also settles the label. createSlider needs a string resource id, and the existing three come from the app's resources. Rather than depend on a string that may not exist, enableAlphaSlider takes the label's resource id from the caller. The slider field, alphaSlider, stays null until then. A second call returns early, so rows never duplicate. After creating the row, the method calls syncSliders so the new bar starts at the current colorAlpha and its track is painted at once.

For the range I use 0 to 255, not the 0 to 100 of saturation and value. Alpha is an 8-bit integer in the packed color. With a 255 maximum, the progress equals the stored alpha exactly, so setColor followed by reading the slider back never rounds. Percent steps would turn 0x80 into 50 and back into 127 on the first drag of another slider, since onProgressChanged reads every slider back. That would drift the alpha without the user touching the alpha bar.

Every path that touches sliders or gradients has to know about the new row. In syncSliders, the alpha progress is set from colorAlpha right after the value progress, guarded by a null check. Like the other calls there, setProgress from code reports fromUser as false, so onProgressChanged ignores it. The new updateAlphaGradient returns early when alphaSlider is null. Otherwise it paints a two-stop track from HSVToColor(0, hsv) to HSVToColor(255, hsv), the current color fully transparent at the left and fully opaque at the right. It is called with the other three gradient updates in syncSliders and in onProgressChanged, so a drag of hue, saturation or value recolors the alpha track too. The hue, saturation and value tracks keep using the single-argument HSVToColor, so they stay opaque. Drawing them translucent would only make the other components harder to judge.

In onProgressChanged, alpha is read the same way as the other three components: from alphaSlider's progress when the row exists, otherwise left at the value setColor stored. This is the "read all sliders, not just the moved one" rule already stated in the comment there, extended to a fourth component. The color is then computed with colorAlpha, the gradients repainted, and the listener notified with getColor, as before. The listener still fires only when fromUser is true, so setColor and enableAlphaSlider stay silent.

The comments need mending. The class header describes exactly three rows and says a drag reads all three sliders. It now has to mention the optional fourth row and the preserved alpha. The comment on color claims alpha is replaced by opaque after the first drag, which stops being true. The setColor comment gains a line about taking colorAlpha from the packed color.

What a caller notices: with the dialog's current usage (no enableAlphaSlider), a color passed to setColor with alpha below 0xFF now keeps that alpha in getColor and in listener callbacks after drags, where today it turns opaque. Opaque inputs, which are probably what the dialog passes, behave exactly as before. A caller that calls enableAlphaSlider gets a fourth row whose drags change the alpha byte, and, like any drag, also read hue, saturation and value back from their bars at the bars' rounded steps.

Some edge cases. If the picker never receives setColor, color stays 0 until the first drag, as today. The first drag yields an opaque color because colorAlpha starts at 0xFF, or whatever the alpha bar shows if it was enabled. Calling enableAlphaSlider before setColor shows the bar at 255. A later setColor moves it to the new alpha through syncSliders. setColor with a fully transparent color puts colorAlpha at 0. If there is no alpha row, the result of every drag is then invisible, which is the honest consequence of preserving alpha, and the caller asked for that color. Dragging the alpha bar to 0 still leaves hsv intact, so dragging it back up restores the same hue, saturation and value.

Tests should pin down several things. setColor(0x80FF0000) followed by a simulated user change of hue to 120 yields 0x8000FF00. Without setColor, a drag still yields alpha 0xFF. After enableAlphaSlider, a user change of the alpha bar to 64 with hsv 120, 1, 1 yields 0x4000FF00, and the listener receives it. A second enableAlphaSlider call leaves the child count at four. The alpha track's end stops should be checked after a hue drag to confirm it follows the current color. setColor must still not invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds an HSV color picker as a vertical stack of three inflated slider rows: hue 0–360,
- * saturation 0–100 and value 0–100. The shared hsv array connects the two directions of flow.
- * setColor decomposes a packed color into hsv and pushes it to the sliders through syncSliders. A
- * user drag reads all three sliders back into hsv, recomputes color, repaints every slider's
- * gradient track and notifies the listener. Each track is drawn from the other two components, so
- * moving one slider recolors the tracks of the others.
+ * saturation 0–100 and value 0–100. A fourth row for alpha 0–255 is appended below them only when
+ * enableAlphaSlider is called. The shared hsv array and colorAlpha connect the two directions of
+ * flow. setColor decomposes a packed color into hsv and colorAlpha and pushes them to the sliders
+ * through syncSliders. A user drag reads every present slider back into hsv and colorAlpha,
+ * recomputes color, repaints every slider's gradient track and notifies the listener. Each track
+ * is drawn from the other components, so moving one slider recolors the tracks of the others.
+ * Without the alpha row, the alpha given to setColor is kept through every drag.
  */
 package com.fenvoro.picker;
 
@@ -32,11 +34,21 @@
     public ColorPickerAdvancedComponent saturationSlider;
     public ColorPickerAdvancedComponent valueSlider;
     /**
-     * Packed color last passed to setColor or computed from the sliders. Color.HSVToColor always
-     * yields full alpha, so any alpha given to setColor is replaced by opaque after the first user
-     * drag.
+     * Packed color last passed to setColor or computed from the sliders. After a user drag its
+     * alpha equals colorAlpha, so an alpha given to setColor survives drags of hue, saturation and
+     * value instead of being replaced by opaque.
      */
     public int color;
+    /**
+     * Alpha 0–255 of color. setColor takes it from the packed color, and the alpha slider, when
+     * present, overwrites it on every user drag. It starts opaque, so a picker that never
+     * receives setColor produces opaque colors from its sliders.
+     */
+    public int colorAlpha = 0xFF;
+    /**
+     * Optional fourth row below value, null until enableAlphaSlider is called.
+     */
+    public ColorPickerAdvancedComponent alphaSlider;
     public OnColorChangedListener listener;
 
     public ColorPickerAdvanced(Context context, AttributeSet attrs) {
@@ -77,6 +89,20 @@
         syncSliders();
     }
 
+    /**
+     * Appends an alpha row below the value row, running from 0, fully transparent, to 255, fully
+     * opaque, so progress equals the alpha byte exactly. The caller supplies the label resource.
+     * Calling it again once the row exists does nothing. The new bar starts at the current
+     * colorAlpha, and the listener is not notified.
+     */
+    public void enableAlphaSlider(int textResId) {
+        if (alphaSlider != null) return;
+
+        alphaSlider = createSlider(textResId, 255, this);
+
+        syncSliders();
+    }
+
     public final void syncSliders() {
         float h = hsv[0], s = hsv[1], v = hsv[2];
 
@@ -91,10 +117,14 @@
         hueSlider.seekBar.setProgress((int) h);
         saturationSlider.seekBar.setProgress(sInt);
         valueSlider.seekBar.setProgress(vInt);
+        // colorAlpha always lies in 0–255, the alpha slider's whole range, so it needs no
+        // scaling or clamping.
+        if (alphaSlider != null) alphaSlider.seekBar.setProgress(colorAlpha);
 
         updateHueGradient();
         updateSaturationGradient();
         updateValueGradient();
+        updateAlphaGradient();
     }
 
     /**
@@ -161,11 +191,26 @@
         valueSlider.setGradientColors(valGradient);
     }
 
+    /**
+     * Alpha track runs from the current hue, saturation and value fully transparent at 0 to the
+     * same color fully opaque at 255. The other tracks stay opaque. Does nothing while the alpha
+     * row is absent.
+     */
+    public final void updateAlphaGradient() {
+        if (alphaSlider == null) return;
+
+        int[] alphaGradient = new int[2];
+        alphaGradient[0] = Color.HSVToColor(0, hsv);
+        alphaGradient[1] = Color.HSVToColor(255, hsv);
+
+        alphaSlider.setGradientColors(alphaGradient);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are handled. All three sliders are read, not just the one that
-        // moved, so hsv always matches what the sliders show; for example, saturation progress 46
-        // becomes 0.46.
+        // Only drags by the user are handled. Every present slider is read, not just the one that
+        // moved, so hsv and colorAlpha always match what the sliders show; for example, saturation
+        // progress 46 becomes 0.46.
         if (fromUser) {
             float h = hueSlider.seekBar.getProgress();
             float s = (float) saturationSlider.seekBar.getProgress() / 100;
@@ -175,11 +220,16 @@
             hsv[1] = s;
             hsv[2] = v;
 
-            color = Color.HSVToColor(hsv);
+            // Without the alpha row, colorAlpha keeps the value setColor took from the packed
+            // color.
+            if (alphaSlider != null) colorAlpha = alphaSlider.seekBar.getProgress();
+
+            color = Color.HSVToColor(colorAlpha, hsv);
 
             updateHueGradient();
             updateSaturationGradient();
             updateValueGradient();
+            updateAlphaGradient();
 
             // The listener is optional and receives the new color only after every gradient is
             // repainted.
@@ -200,11 +250,13 @@
     }
 
     /**
-     * Does not notify the listener, because the slider updates made by syncSliders are not user
-     * changes.
+     * Splits the color into hsv and colorAlpha, so its alpha is kept by later drags and shown on
+     * the alpha row when present. Does not notify the listener, because the slider updates made by
+     * syncSliders are not user changes.
      */
     public void setColor(int color) {
         this.color = color;
+        colorAlpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
 
         syncSliders();
